Both permission request helpers in the permission utility class hand the whole list they are given to the system dialog, even when some of those permissions are already granted. A caller asking for two permissions, one of which the user already allowed, still gets both in the request, and the result callback has to sort out which ones actually mattered. Requests should cover only the permissions that are still missing, ignoring blank entries. Callers should also be able to ask which of a set of permissions are not yet granted, without triggering a request.

Today `requestPermissions(Context, ObjectCallback, String...)` walks the permissions on M and above and sets `needPermissions` as soon as one of them is not granted. It then passes the original `permissions` array, unchanged, to `ActivityCompat.requestPermissions` with request code 1. The loop only decides whether to ask; it does not decide what to ask for. `requestPermisssions(Context, String[], int)` behaves the same way. It checks `isHasPermisssions` and, if that returns false, calls `((Activity)context).requestPermissions(permissions, requestCode)` with the full array.

The result is that the system receives already-granted permissions alongside the missing ones. The platform answers granted entries without prompting, but they still appear in the result arrays. Any handler that matches on position or counts entries sees noise. There is also no public way to find out which of several permissions are missing. `hasPermission` answers for one permission at a time, and `isHasPermisssions` collapses the answer to a single boolean.

I want one helper that takes a context and a set of permissions and returns the ones not yet granted. Both request methods then pass that filtered array instead of the original. I will make the helper public and static like the rest of the class and call it `getMissingPermissions`, with a varargs parameter so it reads the same way as `requestPermissions`. It builds the answer in an `ArrayList` and returns a `String[]`, because both request APIs take arrays. That means importing `java.util.ArrayList` and `java.util.List`. For the per-permission check I reuse `hasPermission`, which goes through `ContextCompat.checkSelfPermission`. `ActivityCompat.checkSelfPermission` in the old loop is the same inherited method, so the granted/denied answer does not change.

I considered just collecting into a list inside each request method. But the filtering is the actual job of this class, and callers benefit from being able to ask before they request. For example, a caller could decide whether to show an explanation first. Keeping it in one place also keeps the two request paths consistent.

The helper skips null and empty entries, following the rule `isHasPermisssions` already applies. That has two visible edges. In `requestPermissions`, a null entry used to reach `checkSelfPermission` and, probably, throw. It is now ignored. An array containing only an empty string used to be treated as missing, so it triggered a request and `CallBack(false)`; it now counts as nothing missing and yields `CallBack(true)`. In `requestPermisssions`, `isHasPermisssions` returns false when every entry is blank, and the old code then requested that blank array. I guard the request with `missing.length > 0`, so nothing is sent in that case. The helper returns an empty array for a null context or a null permissions array, so it never hands null to the request APIs.

The callback contract in `requestPermissions` stays as it is. `CallBack(false)` fires right after a request is started, `CallBack(true)` fires when nothing is missing, and below M it is always `CallBack(true)`. The request code stays 1 in that method and stays caller-supplied in the other. The `needPermissions` flag becomes unnecessary, because the length of the missing array says the same thing. The web view's chrome client calls `requestPermissions` with a single permission string and a toast callback. For a single non-empty permission, the missing array is either empty or that one permission, so the call behaves exactly as before.

A worked example: call `requestPermissions(activity, cb, A, B)` on M+ where A is granted and B is not. Today the loop stops at B with `needPermissions` true, the dialog request carries `{A, B}`, and `cb` gets false. With the new lines, `getMissingPermissions` returns `{B}`, the request carries `{B}`, and `cb` still gets false. When both are granted, the missing array has length 0 and `cb` gets true, as now. For `requestPermisssions(activity, {A, B}, 7)` with only A granted, `isHasPermisssions` returns false at B, and the request now goes out as `{B}` with code 7 instead of `{A, B}`.

Apart from the blank-entry edges above, the change a caller can notice is in `onRequestPermissionsResult`. The `permissions` and `grantResults` arrays now contain only the entries that were missing, so handlers should look results up by name rather than by the index they passed in. Handlers that already check each returned name against `PERMISSION_GRANTED` keep working unchanged. I will say this in the task so callers that assume positional results get checked.

A test should pin down that `getMissingPermissions` returns only the ungranted entries, in input order. It should drop null and empty strings and return an empty array for null inputs. With a mocked activity, the test should confirm that the array passed to the request carries only the missing permissions. It should also confirm that an all-granted input gives `CallBack(true)` with no request made, and that `requestPermisssions` makes no request when every entry is blank.

@@ -11,6 +11,9 @@
 
 import app.qrscan.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     private static String[] PERMISSIONS_STORAGE = {StringDecoder.decodeString(""),
             StringDecoder.decodeString("")};
@@ -22,18 +25,23 @@
         return check == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static String[] getMissingPermissions(Context ctx, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (ctx == null || permissions == null) return new String[0];
+        for (String permission : permissions) {
+            if (permission != null && !permission.equals("") && !hasPermission(ctx, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Context ctx, ObjectCallback callback, String... permissions) {
         if (ctx == null) return;
-        boolean needPermissions = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(ctx, permission)) {
-                    needPermissions = true;
-                    break;
-                }
-            }
-            if (needPermissions) {
-                ActivityCompat.requestPermissions((Activity) ctx, permissions, 1);
+            String[] missing = getMissingPermissions(ctx, permissions);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions((Activity) ctx, missing, 1);
                 if (callback != null) {
                     callback.CallBack(false);
                 }
@@ -68,7 +76,10 @@
 
     public static void requestPermisssions(Context context, String[] permissions, int requestCode) {
         if (context != null && permissions != null && permissions.length > 0 && !isHasPermisssions(context, permissions)) {
-            ((Activity)context).requestPermissions(permissions, requestCode);
+            String[] missing = getMissingPermissions(context, permissions);
+            if (missing.length > 0) {
+                ((Activity)context).requestPermissions(missing, requestCode);
+            }
         }
 
     }
